Servers that ask for a client certificate cannot be answered from the keystore given to TrustSAPSSLSocketFactory. The keystore and password are accepted, but the sockets' TLS context only ever gets HttpsTrustManager or nothing as its source of client keys. A caller holding a certificate and private key in that keystore should be able to choose, when creating the factory, to have them used. When chosen, they take precedence over HttpsTrustManager. If the keystore is null or holds no private key, key selection should work as it does today. Existing construction must keep its present behaviour.

The constructor takes a keystore and a password, and passes both to the superclass. The comment there says what happens next: the superclass builds its own context from the keystore, but the overrides use the field factory instead. That leaves the keystore without influence on the context initialised here. The first argument of sslContext.init is either an array holding httpsTrustManager, when HttpsTrustManager.c_oAppListener is non-null, or null.

So a caller whose keystore contains a client key gets nothing from it during the handshake. The class already has most of the answer: createKeyManagers turns a keystore and password into key managers with the default algorithm. It is private, and the init call does not use its result. The missing piece is a way to ask for it and a rule for which key source wins.

I don't want to switch this on for everybody. ConnectionFactory constructs this class, and a keystore that is silently ignored today would start identifying the client to servers. That is a visible change on the wire, so it has to be opt-in. The three-argument constructor therefore keeps its signature and delegates with false, and a four-argument constructor takes a useKeystoreKeys flag. A setter would be the wrong shape, because the context is initialised during construction and a later call would come too late.

Passing both key sources in one array looks tempting, but SSLContext.init uses only the first X509KeyManager it finds, so the second would be dead weight. A composite manager that asks one and then the other is possible, but it is a lot of machinery for a simple choice. I prefer a plain order: the keystore goes first when the caller asked for it, since that is a decision about this particular factory, while c_oAppListener is reached through the class and is shared. If the keystore yields nothing, the present rule applies.

"Yields nothing" needs care. createKeyManagers returns null for a null keystore, which fits the fallback. A keystore holding only trusted certificates is different: KeyManagerFactory still returns a key manager for it, just one with no key to offer. With the flag set, that empty manager would push HttpsTrustManager aside for no gain. So createKeyManagers should also return null when no alias is a private key entry. I check with entryInstanceOf and KeyStore.PrivateKeyEntry rather than isKeyEntry, because the latter is also true for secret keys, which cannot serve as a client certificate. The check needs no password.

Take a keystore with one private key entry under the alias "client", and c_oAppListener null. Today init receives null for the key managers, and the key is never considered. With the flag true, hasPrivateKey returns true, createKeyManagers returns the factory's managers, and init receives those. With the flag false, keyManagers stays null and init gets null, exactly as now. Take next a keystore with a single trusted certificate, the flag true and c_oAppListener non-null: hasPrivateKey returns false, keyManagers is null, and the array with httpsTrustManager is used, the same as today.

The password serves for both the keystore and its keys, because createKeyManagers hands it to kmfactory.init. A key protected by another password makes that call throw, and the constructor already declares Exception, so the failure surfaces at construction rather than in the middle of a handshake. I leave the trust managers and the null SecureRandom alone, since this is only about which client key is offered. The comment above init has to change, as it describes HttpsTrustManager as the only possible key manager.

A test should run a local TLS server that requires a client certificate, and check that the handshake presents the keystore's certificate with the flag true and none with the three-argument constructor when c_oAppListener is null. It should also pin the order: with c_oAppListener set, a keystore with a private key wins when the flag is true, while a null or certificate-only keystore leaves HttpsTrustManager in charge.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -52,6 +53,19 @@
      * @throws Exception
      */
     public TrustSAPSSLSocketFactory(final KeyStore keystore, final String password, ISDMRequestManager requestManager) throws Exception {
+        this(keystore, password, requestManager, false);
+    }
+
+    /**
+     * @param keystore keystore passed to the underlying Apache SSL socket factory
+     * @param password password protecting the keystore and its private keys
+     * @param requestManager request manager providing logger, preferences and connectivity parameters
+     * @param useKeystoreKeys true to answer a server's client certificate request from the private
+     *                        keys in the keystore, when it holds any
+     * @throws Exception
+     */
+    public TrustSAPSSLSocketFactory(final KeyStore keystore, final String password, ISDMRequestManager requestManager,
+            final boolean useKeystoreKeys) throws Exception {
         // The superclass builds its own context from the keystore, but the overrides below use the
         // field factory instead.
         super(keystore, password);
@@ -72,11 +86,18 @@
           trustManager =   ((SDMRequestManager)requestManager).getConnectivityParameters().getTrustManagers();
         }
         HttpsTrustManager httpsTrustManager = new HttpsTrustManager(trustManager);
-        // One HttpsTrustManager object serves as the X509TrustManager, and also as the
-        // X509KeyManager when HttpsTrustManager.c_oAppListener is non-null. Passing null for the
-        // key managers or for the SecureRandom makes SSLContext use its defaults.
+        // SSLContext uses only the first X509KeyManager it is given, so the keystore goes first when
+        // the caller asked for it and it holds a private key. Otherwise the HttpsTrustManager object
+        // that serves as the X509TrustManager is also the X509KeyManager when
+        // HttpsTrustManager.c_oAppListener is non-null.
+        KeyManager[] keyManagers = useKeystoreKeys ? createKeyManagers(keystore, password) : null;
+        if (keyManagers == null && HttpsTrustManager.c_oAppListener != null) {
+            keyManagers = new X509KeyManager[] {httpsTrustManager};
+        }
+        // Passing null for the key managers or for the SecureRandom makes SSLContext use its
+        // defaults.
         sslContext.init(
-                HttpsTrustManager.c_oAppListener !=null ?  new X509KeyManager[] {httpsTrustManager} : null,
+                keyManagers,
                 new X509TrustManager[] {httpsTrustManager},
                 null);
 
@@ -86,11 +107,25 @@
     }
 
     /**
-     * Builds key managers from the keystore with the platform's default algorithm. A null keystore
-     * yields null, and a null password is passed on as a null char array.
+     * Tells whether the keystore holds at least one private key that can serve as a client key.
+     */
+    private static boolean hasPrivateKey(final KeyStore keystore) throws Exception {
+        final Enumeration<String> aliases = keystore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keystore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds key managers from the keystore with the platform's default algorithm. A keystore that
+     * is null or holds no private key yields null, and a null password is passed on as a null char
+     * array.
      */
     private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password) throws Exception {
-        if (keystore == null) {
+        if (keystore == null || !hasPrivateKey(keystore)) {
             return null;
         }
 
